Reply-all currently drops only the builder's configured sender from the copied recipients. A user who sends from one address but also owns aliases or shared mailboxes finds those addresses copied back into every reply-all, and then has to prune the reply by hand. This happens for both MailMessage and MapiMessage replies. Users should be able to list further addresses that reply-all leaves out, matched without regard to case. Builders that never use the list should behave exactly as today, and the original sender should still always become the first recipient.

Today the reply-all branch of the MailMessage path walks `msg.getTo()` and `msg.getCC()`. It skips an address only when it equals `getSender()` or is already in the reply's own To or CC list. The MapiMessage path walks `msg.getRecipients()` and drops an entry only when its email address matches `getSender().getAddress()` or is empty. The sender is the only way to suppress an address, and it holds a single `MailAddress`. Any second identity the user answers from slips through. The class header comment also says the replyAll flag is the only state, which stops being true once the builder holds a list.

I want a small, explicit list of addresses to exclude, kept on the builder next to `replyAll`. The simplest shape is a live `List<String>` returned by `getExcludedAddresses()`. Callers add to it or clear it with the standard collection methods. That saves a set of add, remove and clear wrappers, and it avoids a setter that would make me decide whether to copy or share the caller's list. The field is final and starts empty, so a builder that never touches the list behaves exactly as now. The list needs `java.util.List` and `java.util.ArrayList`, which means two imports. The diamond operator is not used, so the code stays in the file's older style.

I store plain strings rather than `MailAddress` objects. The two paths compare different things. One compares `MailAddress` instances through `equals`, the other compares raw email strings from MAPI recipients. A string list fits both: the MailMessage loop passes `addr.getAddress()`, which already exists because the file calls it on the sender, and the Mapi loop passes `getEmailAddress()`. A private `isExcluded` helper does the matching once. It returns false for a null or empty address, skips null entries in the list, and compares with trimmed `equalsIgnoreCase`. Mail addresses are in practice case-insensitive, and a list typed by users is likely to differ in case or have stray spaces.

The exclusion applies only inside the reply-all loops. The original sender is added first, before the `replyAll` check, and the comment there says it always becomes the first To address. Excluding it would change the basic meaning of "reply", so I leave that step alone and say so in the getter's doc. Both MailMessage loops, To and CC, get the same extra condition. The Mapi condition gets it next to the sender and empty-address tests. The existing comments in those loops describe exactly what is skipped, so I extend them to name the excluded addresses.

Some edge cases. Excluding the sender's own address is redundant but harmless. An address in both the original To and CC is still copied into both unless excluded, as the existing comment describes, and when excluded it drops out of both. In the Mapi path the recipient-name properties for types 1 to 3 are set after all additions, so they reflect the filtered list with no extra work. An excluded address that matches nothing has no effect.

Take an example. The original is from o@x, with To a@x and b@x and CC c@x, no sender configured, reply-all on, and the list holding "B@X ". Today the reply's To is o@x, a@x, b@x and its CC is c@x. With the change To becomes o@x, a@x and CC stays c@x. Now a MapiMessage with the same sender and recipients a@x (type 1), b@x (type 1) and c@x (type 2). Today it yields recipients o@x, a@x, b@x, c@x. With the change it yields o@x, a@x, c@x, and c@x keeps type 2.

I considered folding the exclusion into `getSender()` handling or widening the sender to a collection. That would change a property callers already set and read. A separate list keeps the sender's meaning, which is the From address of the reply, apart from "addresses I do not want copied".

A test should pin down several things. An empty list leaves both outputs unchanged. A case-different, space-padded entry removes the matching To and CC addresses in the MailMessage path and the matching recipient in the Mapi path. The original sender stays first even when listed. With `replyAll` off the list has no effect at all.

@@ -2,10 +2,13 @@
  * Builds a reply from either a MailMessage or a MapiMessage. Each buildResponse starts from a
  * blank message and sets the subject and the optional sender. It then calls attachOriginal to fill
  * recipients from the original, then applyToMessage, and ends with a threading step: headers for
- * MailMessage, a conversation-index property for MapiMessage. The only state is the replyAll flag,
- * which must be set before building.
+ * MailMessage, a conversation-index property for MapiMessage. The only state is the replyAll flag
+ * and the list of addresses that reply-all leaves out, both of which must be set before building.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.b.GuidGenerator;
 import com.aspose.email.internal.convert.StringUtil;
@@ -18,6 +21,7 @@
 public class ReplyMessageBuilder extends ResponseMessageBuilder
 {
 	private boolean replyAll;
+	private final List<String> excludedAddresses = new ArrayList<String>();
 
 	/** 
 	 Gets or sets the flag that indicates, whether to answer to all recipients sender.
@@ -29,6 +33,16 @@
 	public final void setReplyAll(boolean value)
 	{
 		replyAll = value;
+	}
+
+	/** 
+	 Gets the live list of e-mail addresses that reply-all leaves out, in addition to the sender.
+	 Addresses are compared without regard to case or surrounding spaces. The original sender is
+	 still added as the first recipient even when listed here.
+	*/
+	public final List<String> getExcludedAddresses()
+	{
+		return excludedAddresses;
 	}
 
 	/** 
@@ -104,17 +118,17 @@
 		{
 			for (MailAddress addr : msg.getTo())
 			{
-				// Skips the builder's own sender and anything already in the reply's To. The CC
-				// loop checks only the reply's CC, so an address in both original lists appears in
-				// both.
-				if (!addr.equals(getSender()) && !reply.getTo().containsItem(addr))
+				// Skips the builder's own sender, any excluded address and anything already in the
+				// reply's To. The CC loop checks only the reply's CC, so an address in both
+				// original lists appears in both.
+				if (!addr.equals(getSender()) && !isExcluded(addr.getAddress()) && !reply.getTo().containsItem(addr))
 				{
 					reply.getTo().addMailAddress(addr.copy());
 				}
 			}
 			for (MailAddress addr : msg.getCC())
 			{
-				if (!addr.equals(getSender()) && !reply.getCC().containsItem(addr))
+				if (!addr.equals(getSender()) && !isExcluded(addr.getAddress()) && !reply.getCC().containsItem(addr))
 				{
 					reply.getCC().addMailAddress(addr.copy());
 				}
@@ -138,10 +152,10 @@
 		{
 			for (int i = 0; i < msg.getRecipients().size(); i++)
 			{
-				// Drops recipients whose address matches the builder's sender or is empty. Unlike
-				// the MailMessage path there is no duplicate check, and each keeps its original
-				// recipient type.
-				if ((getSender() == null || !StringUtil.equals(msg.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(), CodePages.getDefaultEncodingIndex())) && !StringUtil.isNullOrEmpty(msg.getRecipients().get_Item(i).getEmailAddress()))
+				// Drops recipients whose address matches the builder's sender or an excluded
+				// address, or is empty. Unlike the MailMessage path there is no duplicate check,
+				// and each keeps its original recipient type.
+				if ((getSender() == null || !StringUtil.equals(msg.getRecipients().get_Item(i).getEmailAddress(), getSender().getAddress(), CodePages.getDefaultEncodingIndex())) && !StringUtil.isNullOrEmpty(msg.getRecipients().get_Item(i).getEmailAddress()) && !isExcluded(msg.getRecipients().get_Item(i).getEmailAddress()))
 				{
 					reply.getRecipients().add(msg.getRecipients().get_Item(i).getEmailAddress(), msg.getRecipients().get_Item(i).getAddressType(), msg.getRecipients().get_Item(i).getDisplayName(), msg.getRecipients().get_Item(i).getRecipientType());
 				}
@@ -152,6 +166,22 @@
 		reply.setRecipientNames(1);
 		reply.setRecipientNames(2);
 		reply.setRecipientNames(3);
+	}
+
+	private boolean isExcluded(String address)
+	{
+		if (StringUtil.isNullOrEmpty(address))
+		{
+			return false;
+		}
+		for (String excluded : excludedAddresses)
+		{
+			if (excluded != null && address.trim().equalsIgnoreCase(excluded.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void copyThreadHeaders(MailMessage msg, MailMessage reply)
